When the player already holds the maximum number of letter options and taps another, nothing happens. The tap is swallowed silently, and the page has no way to know it occurred. To the player it looks like the option is broken.

The multi-select letter list should let the hosting page learn when a pick is refused because the limit is reached. It should report which option was tapped, the limit in force and the current picks, so the page can show a hint. The page should also be able to ask whether the limit is reached.

Pages that do not opt in should behave exactly as today.

Today the tap handler on each row's title has two branches. If the tapped option is already in ids, it removes it, restores the normal background and calls clickListener. Otherwise it adds the option only while ids.size() is below maxSelect, sets the selected background and calls clickListener. When ids.size() has reached maxSelect, that inner if is false and there is no else. The tap ends with no state change, no background change and no callback. The comment above the handler says as much: with maxSelect 2 and two picks, a third tap does nothing and the listener is not called.

That silence is the gap. The hosting fragment builds its clickListener around a completed answer: it compares the selected count against the question's multiple number and commits once they match. A refused tap never reaches it, so the page has nothing to react to. The player taps a third option, sees no highlight and gets no explanation. The adapter is the only place that knows the tap was refused, so it is the natural place to report it.

I could add a second method to LetterMultiSelectionClickListener, but that interface has one method and is used as a lambda by the fragment. A second abstract method would stop that lambda compiling. A default method would keep it compiling, but it depends on the project's Java and Android level, which I would rather not lean on here. A separate single-method listener interface keeps the existing one untouched and is just as lambda-friendly. So I add a nested LetterMultiSelectionLimitListener with onLimitReached(item, maxSelect, ids), plus a field and a setLimitListener setter. It is only called when set, and passing null brings back the silent behaviour. Callers that never set it see exactly what they see now.

I also considered overloading clickListener.onClick for refused taps, perhaps by passing an unchanged list. That would mislead the fragment: its check would see a full list and might commit again. Keeping refusals on their own channel avoids that. A second thing the code suggests is replacing the oldest pick when the list is full. That changes what the player ends up choosing, and it is a different feature. Reporting the refusal leaves selection behaviour alone.

Next to the callback I add a public isLimitReached(), which returns ids.size() >= maxSelect. The tap handler uses it in place of its own comparison. !isLimitReached() is exactly ids.size() < maxSelect, so the branch taken for every input is unchanged. The page can also ask the same question when it wants to show a hint outside a tap, for example when restoring picks through setSelectedIds. Using one predicate in both places means the adapter and the page cannot disagree about what "full" means.

Take an example with maxSelect 2 and ids holding A and B. Under the present lines, tapping C leaves ids as [A, B], C keeps its normal background, and nothing is called. Under the new lines, ids stays [A, B] and the background stays normal. clickListener is still not called, and if a limit listener is set it receives C, 2 and [A, B]. Tapping A instead takes the removal branch as before: ids becomes [B], clickListener gets A and [B], and the limit listener is not involved.

The default maxSelect of 0 is an edge case worth noting. Until setMaxSelect is called, isLimitReached() is true even with an empty list, and every tap on an unpicked option is refused. With a limit listener set, each of those taps now fires onLimitReached with a maxSelect of 0. That honestly describes the current blocking behaviour, and the fragment sets maxSelect before any row can be tapped. Removal never consults the limit, so a full list can always be shrunk. The ids passed to the limit listener is the adapter's live list, the same object clickListener already receives, so the page should read it rather than keep it.

Two comments become false and must be mended. The file header says a tap flips the state and reports to the listener. It needs to say that a refused tap flips nothing and goes to the limit listener instead. The comment above the handler says the listener is not called on a third tap. It should say the click listener is not called but the limit listener, if set, is.

A test should pin down these cases. With maxSelect 2 and two picks, a tap on a third option calls the limit listener exactly once with that option, 2 and the unchanged list, and does not call the click listener. A tap on a picked option calls only the click listener. With no limit listener set, a refused tap still does nothing and does not throw. isLimitReached() should be false at size one below the limit and true at the limit.

Nothing else in the file needs to move. The bind logic for text, colours, description visibility and backgrounds is untouched, and the existing listener and its callers compile and behave as before.

@@ -3,7 +3,9 @@
  * holds the picks in ids. Each bind draws the option text and, if enabled, the effect description.
  * It also sets a selected or normal background image from EventLetterManager, depending on whether
  * ids contains the item. A tap on the title flips that state and reports the item plus the whole
- * list to the listener. Colours and the description flag are read at bind time, so they must be
+ * list to the listener. A tap that would add a pick beyond maxSelect flips nothing and is reported
+ * to the limit listener instead, if one is set. Colours and the description flag are read at bind
+ * time, so they must be
  * set before rows are bound or refreshed.
  */
 package com.fentevel.jnwtv.adopt.controller.eventgame.adapter;
@@ -37,6 +39,10 @@
      */
     private List<DialogEntity.OptionsEntity> ids = new ArrayList<>();
     private LetterMultiSelectionClickListener clickListener;
+    /**
+     * Told when a tap on an unpicked option is refused because maxSelect picks are already held.
+     */
+    private LetterMultiSelectionLimitListener limitListener;
     private boolean isShowOptionRst;
     private String descibeColor;
     private String titleColor;
@@ -82,6 +88,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the callback for refused picks, so the page can tell the player the limit is reached.
+     * Passing null restores the silent behaviour.
+     */
+    public void setLimitListener(LetterMultiSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Whether no further option can be picked until one is removed.
+     */
+    public boolean isLimitReached() {
+        return ids.size() >= maxSelect;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DialogEntity.OptionsEntity item) {
         final TextView describe = helper.getView(R.id.describe);
@@ -108,7 +129,8 @@
 
         // A tap toggles the pick. Removal always succeeds and notifies the listener. Adding
         // happens only while ids.size() < maxSelect: with maxSelect 2 and two picks, a third tap
-        // does nothing and the listener is not called.
+        // changes nothing and the click listener is not called; the limit listener, if set, is
+        // told about the refused item instead.
         title.setOnClickListener(v -> {
             if (ids.contains(item)) {
                 ids.remove(item);
@@ -119,13 +141,15 @@
                 }
             } else {
                 //判断大于最大选中就不让点击
-                if (ids.size() < maxSelect) {
+                if (!isLimitReached()) {
                     ids.add(item);
                     //设置选中背景
                     Utils.setBgDrawable(mContext, title, EventLetterManager.getDomainName() + EventLetterManager.getData().getBtnDialogEventSelected());
                     if (clickListener != null) {
                         clickListener.onClick(item, ids);
                     }
+                } else if (limitListener != null) {
+                    limitListener.onLimitReached(item, maxSelect, ids);
                 }
             }
         });
@@ -137,4 +161,11 @@
     public interface LetterMultiSelectionClickListener {
         void onClick(DialogEntity.OptionsEntity item, List<DialogEntity.OptionsEntity> ids);
     }
+
+    /**
+     * Receives the refused item, the limit in force and the unchanged pick list.
+     */
+    public interface LetterMultiSelectionLimitListener {
+        void onLimitReached(DialogEntity.OptionsEntity item, int maxSelect, List<DialogEntity.OptionsEntity> ids);
+    }
 }
